On the avatar screen, a picture chosen from the camera or album replaces the one on display straight away, and the screen offers no way back. A driver who picks the wrong photo can only choose another one, or leave and open the screen again to see the avatar they started with. Let the driver long-press the avatar to bring back the picture shown when the screen opened: the cached avatar if there is one, otherwise the layout's default image. It should work after any number of picks, and both picking buttons should behave as they do now.

When the screen is created, the cached string goes through decodeAvatar and the resulting bitmap is put into avatarView if it is not null. That bitmap lives only in a local variable called avatar, so once creation finishes the activity has no handle on it. If there is nothing to decode, the view keeps the image the layout gave it, and nothing remembers that one either. As soon as a chosen picture is set on the same view, the starting picture is gone as far as this class is concerned.

So the need is twofold: remember what the screen started with, and give the driver a gesture that puts it back. I choose a long press on the avatar itself. A third button would need a new layout entry and a label in the string resources, while a listener on avatarView needs neither. A plain tap would be too easy to trigger by accident and throw away a picture the driver has just taken. The cost is that a long press is not advertised anywhere on the screen, which I accept for a small convenience.

The tempting way to remember the starting picture is to call getDrawable on the view after the cached avatar is set, and keep that single Drawable. I avoid it because newer Android versions let ImageView reuse one internal BitmapDrawable across setImageBitmap calls. A reference taken after the first call would then be the very object that receives the next picked bitmap, and restoring it would show the picked picture again. It would appear to work on old devices and fail on newer ones.

Instead I keep two things apart. defaultDrawable is read from the view before any bitmap is set, so it is the layout's own drawable and no later setImageBitmap call touches it. cachedAvatar holds the decoded bitmap, or null. A helper, showOriginalAvatar, sets the bitmap when there is one and falls back to the drawable when there is not. Creation goes through the same helper, so the picture shown at the start and the one restored later cannot drift apart.

Take a driver whose cache decodes to picture A and who then picks B. Today the view shows A, then B, and long-pressing the avatar does nothing, so B stays. With the change the long press calls setImageBitmap with A and A is back; picking C and pressing again also gives A, because neither field is touched after creation. Now take an empty cache string: decodeAvatar returns null, the layout default D is on display, and the driver picks B. Today B stays, whereas afterwards cachedAvatar is null and the long press sets D again.

Some edge cases need no special handling. In the empty-cache case creation now sets the default drawable on a view that already holds it, which changes nothing on screen. If the layout supplied no source image at all, getDrawable gives null, and setting a null drawable simply empties the view, which matches how it began. A long press before anything is picked sets the same picture again; the listener still returns true, so the driver may feel the usual long-press feedback with no visible effect. I prefer that to carrying an extra flag just to suppress it.

The restore only concerns what is on display. I leave pictureModule alone, so it probably holds on to whatever it kept from the last pick, and a new pick should go through as before. That is worth checking once on a device with both the camera and the album. Holding the decoded avatar for the life of the activity costs some memory, but it is a single bitmap and it goes away with the screen.

A test should pin down both starting points: with a decodable cache string, pick a picture, long-press, and expect the cached bitmap in the view; with an empty string, do the same and expect the layout's drawable. The first case should run on a recent platform level, since that is where a shared drawable would be caught. A second pick after a restore should also still show the new picture.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,10 @@
     private Button albumButton;
     // 选择图片模块
     private PickPictureModule pictureModule;
+    // 布局中的默认头像
+    private Drawable defaultDrawable;
+    // 缓存中的头像，没有缓存时为null
+    private Bitmap cachedAvatar;
     /*--------------------------------------------------------------------
 	 *							 回调监听
 	 * ------------------------------------------------------------------*/
@@ -66,6 +71,15 @@
             if (pictureModule != null) {
                 pictureModule.pickPicture(PickPictureModule.PickPictureType.GALLERY);
             }
+        }
+    };
+    // 头像长按回调，恢复进入界面时的头像
+    private View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            showOriginalAvatar();
+            return true;
         }
     };
     // 选择图片回调
@@ -96,11 +110,12 @@
         // 查询缓存中头像内容
         String avatarCache = DriverInfoPrefs
                 .getInstance(BaseApplication.getAppContext()).getDriverPhoto();
+        // Read before any setImageBitmap call: ImageView may reuse its own bitmap drawable, so a
+        // drawable taken later could end up showing the picked picture.
+        defaultDrawable = avatarView.getDrawable();
         // A null or empty cache string gives null, and the layout's default image stays.
-        Bitmap avatar = decodeAvatar(avatarCache);
-        if (avatar != null) {
-            avatarView.setImageBitmap(avatar);
-        }
+        cachedAvatar = decodeAvatar(avatarCache);
+        showOriginalAvatar();
 
         // 头像模块初始化
         pictureModule = new PickPictureModule(this, "modifyAvatar");
@@ -128,6 +143,17 @@
         cameraButton.setOnClickListener(cameraClickListener);
         albumButton = (Button) findViewById(R.id.modify_avatar_btn_album);
         albumButton.setOnClickListener(albumClickListener);
+        avatarView.setOnLongClickListener(avatarLongClickListener);
+    }
+
+    // 显示进入界面时的头像
+    private void showOriginalAvatar() {
+        if (cachedAvatar != null) {
+            avatarView.setImageBitmap(cachedAvatar);
+        } else {
+            // Without a cached avatar the screen starts with the layout's image.
+            avatarView.setImageDrawable(defaultDrawable);
+        }
     }
 
     // 解码头像
